The games player looks up its own module in the shared registry only the first time anything asks for it, then keeps that object for good. If the registry later holds another module for the player, new player sessions still get the old one's configuration and themes. Loading these dependency definitions into a second Koin context can hand over the first context's module too.

New resolutions should always reflect what the registry holds at that moment, while objects already built keep what they have. It follows that a module no longer registered must fail the next lookup, with the existing error.

The defect sits in how long the player module binding keeps its result. AmaliaDestinationGamesPlayerModule is declared with single, and its body asks AmaliaModuleRegistry for the entry under that class. Koin runs a single's body once and hands out the stored result afterwards, so the registry is consulted on the first resolution and never again through this binding. The comment beside it says as much: the lookup runs on first resolution.

That would be harmless if the binding owned the object, but it does not. The registry is the owner and the binding is only a typed view of one entry. A cached view of something owned elsewhere goes stale as soon as the owner changes its mind, and nothing in this binding notices. Whether the registry replaces entries in ordinary use still has to be checked, though a lookup that can return null already suggests that its contents are not fixed.

The staleness spreads because other bindings take the module from here. AmaliaGameConfigFactory gets it through module = get(), GameConfigLogConverter does the same, and GameDestinationPlayerThemeProvider reads themesData from it. All three are factories, so they look as if they are rebuilt from current state, yet the module inside each is whichever one was found first.

A concrete case: the registry holds module A, and something resolves AmaliaGameConfigFactory. The single stores A. The registry entry then becomes module B, and a screen resolves GameDestinationPlayerThemeProvider. Under the present lines the provider receives A.themesData, although the registry says B. Once the lookup runs on every resolution, the same sequence gives the provider B.themesData, and the next AmaliaGameConfigFactory receives B as well.

The second case concerns Koin contexts. amaliaModule is a top-level val, so there is one module object per process, and as I understand Koin, the holder that stores a single's instance belongs to that module object rather than to the context it is loaded into. If two contexts load the list, each with its own AmaliaModuleRegistry, and the first resolves A, the second can receive A without its own registry being asked. With nothing stored, the second context runs the lookup against its own registry and gets its own entry.

The fix I want is to declare this binding as a factory. The body can stay as it is, because the lookup and the error for a missing entry are already right; only the moment at which they run is wrong. A factory here does not mean a new player module each time. It means a new lookup, which returns the very object the registry holds, so two resolutions with no change in between still yield the same instance.

I considered turning the private module vals into functions and the exported list into a computed property, so that each context gets fresh definitions. That would separate contexts, but within one context the single would still pin the first module it saw. It cures half the problem and touches more declarations than the change that cures both.

Another option is to keep the single and drop its stored instance whenever the registry changes. That needs the registry to announce changes, or every caller that registers a module to remember to reload these definitions. Either way the correctness of this binding would depend on code elsewhere, where a plain lookup depends on nothing.

I also thought about fetching the module once per player session and passing it alongside the config through parametersOf. It would guarantee that a session's objects agree even if the registry changed while they were being built. But the view model and its dependencies are resolved together in one factory call, so the window is tiny, and every binding on the path would need a second parameter plus a fallback for callers who supply only a GamePlayerConfig. That is a lot of machinery for a very unlikely race.

Sessions already running need a clear rule. The view model and what is built for it receive their objects when the factory runs, so they go on using the module that was current then. I think that is right, since swapping the module under a running game would be worse than finishing with the old one. A theme provider resolved later in the same session follows the registry at that later moment, so it can differ from the view model's module. That is the existing intent of reading the theme data when the factory runs, and I would rather state it in the comments than hide it.

One behaviour does change for callers. Today, if the entry disappears after the first successful resolution, later resolutions keep succeeding with the remembered object. With a lookup every time, the next resolution reaches the error call and fails with the same No module registered message as a first lookup would. I consider that correct, since handing out an unregistered module is the same staleness in another form, but it should be known. A lookup that fails before anything is registered behaves as before, and a later one succeeds once the entry exists.

Cost is not a worry. Building one view model may now run the lookup several times instead of reading a stored value, and each run is one resolution of the registry plus one query by class. That is probably a map access, and it happens when a player is set up, not on every frame.

The comments matter here because several of them describe the old lifetime. The KDoc calls this the only single binding, the note above AmaliaGameConfigFactory calls the module a singleton, and the note in the theme provider factory does too. All three become false and have to be rewritten. I also want the header and the comment on the exported list to state that no binding keeps an instance, so that nobody puts a single back as a quick optimisation. The log converter and the view model deserve a short word on which module they hold.

A test should load the list into a Koin context with a registry that can be changed. It should resolve the player module, replace the entry, resolve again and expect the replacement, then check that GameDestinationPlayerThemeProvider is given the new themesData. A second test should load the same list into two isolated contexts with different registries and expect each to return its own module. A third should remove the entry after a successful resolution and expect the next one to fail, and with an unchanged registry two resolutions should return the same instance.

@@ -1,10 +1,11 @@
 /*
  * Wires the games player into Koin dependency injection through three modules that are exported
- * together as one list. The first module pulls the player's own module object out of the shared
- * registry. The data module builds converters and reporting use cases. The view module builds the
- * view model, theme, error UI, tracker and result contract. Bindings that take a GamePlayerConfig
- * pass that same config to their dependencies through parametersOf, so one player session's
- * objects all share it.
+ * together as one list. The first module looks up the player's own module object in the shared
+ * registry each time it is needed. The registry owns that object, so nothing here remembers it.
+ * The data module builds converters and reporting use cases. The view module builds the view
+ * model, theme, error UI, tracker and result contract. Bindings that take a GamePlayerConfig pass
+ * that same config to their dependencies through parametersOf, so one player session's objects all
+ * share it.
  */
 package nl.garnolin.mcdpg.amalia.destination.games.player.di
 
@@ -38,13 +39,19 @@
 import org.koin.dsl.module
 
 /**
- * This is the only single binding here; every other binding is a factory that creates a new
- * instance on each resolution.
+ * A typed view of the player's entry in the registry. Like every other binding here it is a
+ * factory, but it creates nothing: each resolution returns the object the registry holds at that
+ * moment.
+ *
+ * It must not become a single. That would pin the first module found, so a module registered later
+ * would be ignored. These definitions are also top-level values shared by every Koin context that
+ * loads them, so a stored instance could reach a context with a different registry.
  */
 private val amaliaModule = module {
-    single<AmaliaDestinationGamesPlayerModule> {
-        // The lookup runs on first resolution. A missing registry entry throws an
-        // IllegalStateException with the class name at that point, not at startup.
+    factory<AmaliaDestinationGamesPlayerModule> {
+        // The lookup runs on every resolution. A missing registry entry throws an
+        // IllegalStateException with the class name at that point, not at startup. This also
+        // applies to an entry that was present for an earlier resolution and is gone now.
         val module: AmaliaModule = get<AmaliaModuleRegistry>()
             .get(AmaliaDestinationGamesPlayerModule::class)
             ?: error("No module registered for ${AmaliaDestinationGamesPlayerModule::class}")
@@ -61,8 +68,10 @@
         )
     }
 
-    // The module parameter resolves to the singleton AmaliaDestinationGamesPlayerModule declared
-    // above. GameDeviceIdProvider comes from the factory just before this one.
+    // The module parameter resolves to the AmaliaDestinationGamesPlayerModule that is registered
+    // when this factory runs. The created config factory keeps that module, so a later change in
+    // the registry only affects config factories resolved after it. GameDeviceIdProvider comes
+    // from the factory just before this one.
     factory {
         AmaliaGameConfigFactory(
             module = get(),
@@ -89,6 +98,7 @@
         )
     }
 
+    // Holds the module registered when the converter is created, like the config factory above.
     factory {
         GameConfigLogConverter(
             module = get()
@@ -147,8 +157,9 @@
 
 private val viewModule = module {
     factory {
-        // The theme data is read from the singleton module when this factory runs, so each
-        // provider sees whatever that module currently exposes.
+        // Both the module lookup and the read of its theme data happen when this factory runs, so
+        // each provider sees what the currently registered module exposes. A provider resolved
+        // after the registry entry was replaced uses the themes of the replacement.
         GameDestinationPlayerThemeProvider(
             context = get(),
             themeData = get<AmaliaDestinationGamesPlayerModule>().themesData,
@@ -158,7 +169,8 @@
     // Of the view model's dependencies, five depend on the session: screen stuck reporting,
     // tracker factory, exception reporting and exception factory here, plus the config itself.
     // Those four receive the same config through parametersOf. The rest are resolved without
-    // parameters.
+    // parameters. Dependencies that need the player module look it up while this factory runs and
+    // keep it, so a running session is not affected when the registry entry is replaced.
     factory {
         (config: GamePlayerConfig) ->
         GamesDestinationPlayerViewModel(
@@ -223,5 +235,8 @@
 /**
  * All three modules must be loaded together. The data and view bindings resolve the player module
  * from amaliaModule, and the view bindings depend on converters and use cases from dataModule.
+ *
+ * No binding in the list stores an instance, so the same list can be loaded into more than one
+ * Koin context. Each context then uses the player module from its own registry.
  */
 val gamesDestinationPlayerModules = listOf(amaliaModule, dataModule, viewModule)
